When someone turns the unit wheel of a measurement picker, the number they have already entered is lost. The wheels jump to the default of the new unit, and that default is what the listener receives. A person who has set 80 kg and switches to pounds sees 135, which has nothing to do with their entry. Screens should be able to opt in to having the entered amount carried over to the new unit, kept within what the wheels can show. Screens that do not opt in, and code that sets the unit itself, must keep getting the defaults.

The unit wheel has its own handler, onUnitPickerChanged. When the index really changes, it looks up the unit for the new index, calls setUnit and then calls notifyChange. The comment there says plainly what this means: the wheels are reset to the unit's default, and the listener receives that default instead of a converted value. The number the person had dialled in is never read on this path, so nothing can carry it across.

The reset itself comes from setupPickersForUnit, which always finishes by calling setValue with a default chosen by unit. That is right for the first display, when there is no earlier entry to respect. It is less right for a unit switch, where the person most likely wants to see the same quantity in another unit. Both situations share one path today, and the path has no parameter that could tell them apart.

A concrete case shows the effect. With a non-child weight of 80 kg on the wheels, turning the third wheel to pounds gives 135 lbs today, because 135f is the fixed default for LBS. A reading of 60 kg gives the same 135, and so does every other kilogram reading. With conversion, 80 kg becomes about 176.37 and is shown as 176.4, while 60 kg becomes about 132.28 and is shown as 132.3.

I make this an opt-in property, convertOnUnitChange, which is false by default. WeightPicker extends this class and passes only context and attrs to the constructor, so a constructor parameter would be a clumsy place for the choice. A property next to onChangeListener can be set by any owner of the view. While it is false, the handler passes null as the carried value, the default is used, and the listener receives what it receives now.

The simplest alternative is to call setUnit as before and then call setValue a second time with the converted number. I prefer not to do that, because the wheels would first be set to a default that is already known to be wrong. The out-of-range handling would also have to sit in the handler, away from the code that sets the ranges. Instead, setupPickersForUnit takes an optional start value and still calls setValue exactly once.

Order matters in the handler. The old number has to be read from value.first, and the old unit from unitType, before the new unit is applied, because after that both describe the new unit. The third wheel already stands on the new index at this point, so I take the source unit from unitType and not from the second half of value. If a subclass composes its number by looking at the third wheel, that would probably need a check for metres and feet, whose second wheels differ.

The conversion is a small when over pairs of units: kilograms and pounds, Celsius and Fahrenheit, metres and feet, each in both directions. The same unit on both sides returns the amount untouched. Any other pair, such as a weight and a temperature, returns null, and null leads to the default. That keeps a subclass with an unusual set of units from getting a meaningless number, and it needs no exception.

Feet need some thought, because the wheel shows inches while value is a single Float. I treat the number as decimal feet, so that 5.5 means five and a half feet. A notation with inches after the point could not tell 5.1 from 5.10 in a Float, so decimal feet is the only reading that can represent every inch. How a length subclass spreads its number over the wheels still has to be checked against this.

A converted amount is rarely one that the wheels can show exactly. I therefore round it to the step of the second wheel, and I derive that step from the number of rows the wheel has at that moment. The result is tenths for weight and temperature, hundredths for metres and twelfths for feet. For example, 1.6 m is about 5.249 ft, which rounds to 63 inches and therefore to 5.25, or 5 ft 3 in. Today the same switch gives 5.5.

The ranges of two paired units do not match exactly, so the amount can also fall outside the wheel. An adult reading of 21 lbs is about 9.5 kg, but the kilogram wheel starts at 10, so the result is held at 10. At the upper end I allow the largest whole number together with the last row of the second wheel, because the wheels can show that combination. I clamp whole steps as integers, which avoids comparing fractional limits that Float cannot hold exactly.

The fitting reads the range from firstPicker itself, after setupPickersForUnit has set it, so I do not repeat any limits in a second table. It also means that the child setting is respected without extra code. With setChildWeight(true) in force, 1.5 kg becomes about 3.31 and is shown as 3.3, where the default today would be 3. The larger of the two child ranges does not need to be mentioned anywhere in the conversion.

Rounding does have a cost that I accept. A value of 60 kg goes to 132.3 lbs and comes back as 60.0 kg, because a tenth of a pound is finer than a tenth of a kilogram. In the other direction, 135 lbs becomes 61.2 kg and returns as 134.9 lbs. Remembering the exact amount between switches would avoid this, but that state would have to be cleared on every other wheel change. I do not think a tenth of a pound justifies it.

setUnit keeps its signature and its behaviour for outside callers: it records the unit, logs it and fills in the default, whatever the property says. Its body moves into a private applyUnit, which the wheel handler calls directly with the carried value. The comment above setUnit says that the unit-wheel path follows it with notifyChange, which would no longer be accurate, so I reword it. The log line stays in the shared part, so both paths still write it.

A test should pin down the default first: with convertOnUnitChange left false, switching from 80 kg reports 135 lbs once. With the property true, the same switch should report about 176.4 in LBS, and 21 lbs switched to kilograms should report 10. I would add the child case of 1.5 kg, and a direct call to setUnit with the property true that still gives the default. The float comparisons need a small tolerance, since the last step depends on how the subclass composes value.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.shawnlin.numberpicker.NumberPicker
 import app.picker.binding.TriplePickerBinding
+import kotlin.math.roundToInt
 import ui.extensions.applyDefaultStyle
 import ui.extensions.dpToPx
 import ui.extensions.getFloatResource
@@ -26,6 +27,13 @@
 
     private var childWeight = false
     var onChangeListener: ((Float, UnitType) -> Unit)? = null
+
+    /**
+     * When true, turning the unit wheel converts the current value to the new unit, rounded and
+     * limited to what the wheels can show. When false, the wheels go to the new unit's default.
+     * Calling setUnit always gives the default.
+     */
+    var convertOnUnitChange = false
 
     protected lateinit var unitType: UnitType
     protected var binding: TriplePickerBinding = TriplePickerBinding.inflate(LayoutInflater.from(context), this, false)
@@ -69,12 +77,17 @@
 
     private fun onUnitPickerChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         if (oldVal != newVal) {
-            // setUnit resets the wheels to the unit's default, so the listener receives that
-            // default, not a converted value.
-            unitForIndex(newVal).let { unit ->
-                setUnit(unit)
-                notifyChange()
-            }
+            val unit = unitForIndex(newVal)
+            // The old value must be read before applyUnit, while unitType and the first two wheels
+            // still belong to the old unit. Without a carried value the listener receives the new
+            // unit's default.
+            val carriedValue = if (convertOnUnitChange) {
+                convertAmount(value.first, unitType, unit)
+            } else {
+                null
+            }
+            applyUnit(unit, carriedValue)
+            notifyChange()
         }
     }
 
@@ -108,7 +121,7 @@
         }
     }
 
-    private fun setupPickersForUnit(unitType: UnitType) {
+    private fun setupPickersForUnit(unitType: UnitType, startValue: Float?) {
         // Metric units take index 1 and imperial ones take index 2, which must agree with
         // unitForIndex for those indices.
         binding.thirdPicker.value = when (unitType) {
@@ -162,23 +175,37 @@
                 UnitType.METER -> 2
             }
         }
-        // Each default lies inside its first-wheel range, e.g. 60 kg within 10..200, or 1.5 kg
-        // within 0..12 for a child.
-        setValue(
-            when (unitType) {
-                UnitType.KG -> if (childWeight) 1.5f else 60f
-                UnitType.CELSIUS -> 36.5f
-                UnitType.LBS -> if (childWeight) 3f else 135f
-                UnitType.FAHRENHEIT -> 98f
-                UnitType.FT -> 5.5f
-                UnitType.METER -> 1.6f
-            }
-        )
+        // fitToWheels reads the ranges set above, so this has to come last.
+        setValue(startValue?.let { fitToWheels(it) } ?: defaultValueFor(unitType))
+    }
+
+    // Each default lies inside its first-wheel range, e.g. 60 kg within 10..200, or 1.5 kg
+    // within 0..12 for a child.
+    private fun defaultValueFor(unitType: UnitType): Float = when (unitType) {
+        UnitType.KG -> if (childWeight) 1.5f else 60f
+        UnitType.CELSIUS -> 36.5f
+        UnitType.LBS -> if (childWeight) 3f else 135f
+        UnitType.FAHRENHEIT -> 98f
+        UnitType.FT -> 5.5f
+        UnitType.METER -> 1.6f
+    }
+
+    /** Rounds amount to the nearest value the first two wheels can show in their current ranges. */
+    private fun fitToWheels(amount: Float): Float {
+        // The second wheel divides one whole into as many steps as it has rows: tenths for weight
+        // and temperature, hundredths for metres, inches for feet.
+        val steps = binding.secondPicker.maxValue - binding.secondPicker.minValue + 1
+        val lowest = binding.firstPicker.minValue * steps
+        val highest = binding.firstPicker.maxValue * steps + steps - 1
+        return (amount * steps).roundToInt().coerceIn(lowest, highest) / steps.toFloat()
     }
 
     abstract fun setValue(value: Float)
 
-    companion object
+    companion object {
+        private const val LBS_PER_KG = 2.2046226f
+        private const val FT_PER_METER = 3.28084f
+    }
 
     protected fun setBorderColor(@ColorInt borderColor: Int?) {
         // mutate keeps the stroke change off other users of the same drawable; a background that
@@ -196,12 +223,32 @@
     }
 
     /**
-     * This does not notify onChangeListener itself; only the unit-wheel path follows it with
-     * notifyChange.
+     * Switches to the unit and its default value. This does not notify onChangeListener; only a
+     * change made on the wheels does.
      */
     fun setUnit(value: UnitType) {
-        unitType = value
-        Log.d("UNITS", "Set to ${value.name}")
-        setupPickersForUnit(value)
+        applyUnit(value, null)
+    }
+
+    // A null startValue puts the wheels on the unit's default.
+    private fun applyUnit(unit: UnitType, startValue: Float?) {
+        unitType = unit
+        Log.d("UNITS", "Set to ${unit.name}")
+        setupPickersForUnit(unit, startValue)
+    }
+
+    /**
+     * Returns null when the two units do not measure the same quantity. Feet are decimal, so 5.5
+     * means five feet and six inches.
+     */
+    private fun convertAmount(amount: Float, from: UnitType, to: UnitType): Float? = when {
+        from == to -> amount
+        from == UnitType.KG && to == UnitType.LBS -> amount * LBS_PER_KG
+        from == UnitType.LBS && to == UnitType.KG -> amount / LBS_PER_KG
+        from == UnitType.CELSIUS && to == UnitType.FAHRENHEIT -> amount * 9f / 5f + 32f
+        from == UnitType.FAHRENHEIT && to == UnitType.CELSIUS -> (amount - 32f) * 5f / 9f
+        from == UnitType.METER && to == UnitType.FT -> amount * FT_PER_METER
+        from == UnitType.FT && to == UnitType.METER -> amount / FT_PER_METER
+        else -> null
     }
 }
